A packaged external index query fixes its results window when it is built. Running the same query again with a different window, for example a larger one after the first proved too small, means repeating all eleven arguments. That is error-prone because several of them share a type. The query should be able to produce a copy of itself that differs only in window size, and its current window size should be readable.

This call class stores every argument of an external index query in final fields. `executeExternalIndexQuery` passes them to `requestExecuteExternalIndexQuery` in a fixed order. `resultsWindowSize` is one of those fields, so its value is set when the call is built. A caller that wants to repeat the query with a different window has to gather the segment, all three booleans, the three lists, the debug hook, the descriptor and the date range again. Then it has to call the twelve-argument constructor itself. The existing comment already warns that the three `List` arguments and the adjacent booleans `requiresScore` and `orderByScore` can be swapped without a compile error. Every hand-written rebuild is another chance to make that mistake.

I want the call to build its own variant. The new method takes only the new window size and passes every other field back through the constructor, in the same order the constructor declares. That order then lives in this class, next to the order used for `requestExecuteExternalIndexQuery`. I also add a plain getter for the window size, so a caller can tell whether it needs a wider call at all. I always create a new instance, even when the size is unchanged. I do not know whether `CheckedCall` keeps state once it has run, so handing back `this` could be unsafe.

The fields are final, so the original call keeps its window. The lists and the descriptor are shared by reference, not copied. That matches how the constructor already stores its arguments unchanged. I do not add a check on the window size, because the constructor accepts any int today. A zero or negative value may mean something to the session that I should not rule out here.

Take a call built with `resultsWindowSize` 100. Today, running it forwards 100 as the seventh argument, and the only way to get 500 is a full rebuild. After the change, `withResultsWindowSize(500)` returns a call whose `executeExternalIndexQuery` forwards 500 in that position. The other ten arguments are the same references as before. Meanwhile the original call still reports 100 from `getResultsWindowSize`. A test should pin down exactly that: the same references in every other position, the new size in the seventh, and the original left unchanged.

@@ -40,6 +40,11 @@
         this.dateRange = dateRange;
     }
     
+    int getResultsWindowSize()
+    {
+        return this.resultsWindowSize;
+    }
+    
     /**
      * The three List arguments share a type, and so do the adjacent booleans requiresScore and
      * orderByScore, so a swapped argument would still compile. Keep this order matched to
@@ -60,6 +65,18 @@
     {
         return this.executeExternalIndexQuery();
     }
+    
+    /**
+     * Returns a new call for the same query with a different results window, for example to fetch
+     * a larger window after the first one proved too small. Every other argument is passed on
+     * unchanged and in the constructor's order; this call keeps its own window.
+     */
+    RemoteSession$121 withResultsWindowSize(final int windowSize)
+    {
+        return new RemoteSession$121(this.session, this.segment, this.requiresScore,
+            this.orderByScore, this.conditions, this.clauses, this.indexPathsValues, windowSize,
+            this.debug, this.needParallelism, this.descriptor, this.dateRange);
+    }
 
     final RemoteSession session;
     private final SegmentBase segment;
